The invoke method of EmailEntryActions mixes unpacking untyped slots with real decisions, so its e-mail, help, result and tour-tap rules are hard to read and check. The rule for an acceptable e-mail address is written out twice, and each copy reads the field a second time before passing the text on. The tour tap limit is also a bare 4 in two places. Please give each of these rules one clear, typed home, and make sure the address passed on is exactly the text that was checked. What each kind does, in which order, must stay as it is.

The branches I care about in invoke are kinds 0, 4, 5 and 6 and the default one. Each starts by casting four Object slots to local variables and then, after a call on the focus manager in the default branch, goes straight on to a decision: is the address valid, can help be shown, did the result succeed, how many taps have there been. The casts are noise that the slot design forces on the class, but the decisions are what a maintainer comes here to read, and today they sit at the bottom of a block of casts inside one long switch.

The clearest cost is in the e-mail handling. Kind 0 and the default branch both compute m.b0((String) emailState.getValue()).toString(), pass it to ValidationUtils.isValidEmail, and then compute the same expression again to hand it on. That is four copies of one expression and two copies of one rule. If someone adjusts what counts as an acceptable address in one branch, nothing reminds them that the other exists.

The repeated read has a subtler side. The text that is validated and the text that goes to onEmailChanged or into HandleSubmitClick come from two separate getValue calls. In practice they are almost certainly equal, because nothing in these lines writes emailState between the two calls. Still, the guarantee that only checked text is passed on rests on the state not moving, not on the code itself. Reading once and keeping the string makes it hold by construction.

So I want one method, validEmailOrNull, that reads the state, applies m.b0 and toString, and returns the text if isValidEmail accepts it and null otherwise. Null is a safe marker for rejection because it never leaves the class: both callers test it at once and only pass on a non-null string. An alternative is to share just the expression and leave the isValidEmail call in both branches, but that would still keep the rule in two places.

I considered folding the two e-mail branches into one handler with flags, and I decide against it. They differ in ways that matter. The default branch calls R0.i_2.a on the focus manager before it validates anything, wraps the address in HandleSubmitClick, and sends no tracking event on failure. Kind 0 passes the plain string and sends an event name to onTrack after setting the error flag. A merged method would need parameters for every one of those differences and would read worse than two short methods, changeEmail and submitEmail, over a shared check.

The other three branches get the same treatment for the same reason. Kind 4 becomes requestHelp, kind 5 becomes routeResult and kind 6 becomes advanceTour, each with parameters of the real types. The switch then does one job for these kinds: it says which slot is which type and names the handler. The header comment puts kinds 1, 2 and 7 down as handing their slots to other methods already, and describes kind 3 as hiding the keyboard and continuing, with no choice to make, so I leave those four alone.

A larger step would be to replace the kind number with a separate class per handler. That would remove the casts altogether, but the constructors that take a kind from the caller are public, and other files probably rely on them along with the public slots. I keep the constructors, the fields and the numbers as they are, so nothing outside has to move. The new methods and constants are private for the same reason.

The casts deserve some care, because the header warns that a slot holding the wrong type makes invoke throw ClassCastException. Today all four casts in each of these branches run before anything else happens. With the casts written as arguments, Java evaluates them left to right before entering the method, so a wrong slot still fails before any state is touched or any callback runs. I keep the parameters in the order of the present casts, so even the question of which cast fails first has the same answer.

For the e-mail paths, take a field whose m.b0 text isValidEmail accepts. At present kind 0 reads the state twice and calls onEmailChanged with the second result; afterwards it reads once and calls onEmailChanged with that same checked string. For a rejected value, both forms set showError to Boolean.TRUE, then send "onboardingV2:contactInfo|emailAddress:emailField.error" to onTrack, and never call onEmailChanged. In the default branch a rejected value sets the flag and does nothing more, both before and after.

Kind 6 is the one where a careless rewrite could shift behaviour. With the counter at 3, the present code advances the current image, stores 4, sees that l() now gives 4, resets nextImage and puts it in imageState. With the counter at 4, it takes the other path: it sends DisconnectAccountOutput and then advances whatever image the state holds by then. The new method gives the same result for both inputs, because I keep the statements and their order and only replace the two literal 4s with TOUR_TAP_LIMIT.

I am tempted to store the incremented count in a local variable instead of asking tapCount for it again, but I leave the second read in place. Unlike the e-mail text, nothing here is passed on that needs to match a checked value, and comparing against what the counter actually holds after m is what happens now. Naming the limit is the useful part: the two comparisons have to agree for the swap to happen on the last tap before the disconnect path opens, and one constant ties them together.

Kinds 4 and 5 carry over as they are. If showGetHelp is true, the UpdateStateCoroutine goes to so.x_2.w with the scope, and otherwise onAction receives NoAction at once. For a result, Success forwards resultPayload.value and Failure forwards the payload of the event itself, while any other status, null included, calls neither. That last case is easy to mistake for an oversight, so I keep the remark about it with the method that owns the rule.

The explanatory comments inside the branches have to move along with the logic they explain, otherwise the switch would describe code that lives elsewhere. They become the descriptions of the new methods, reworded where one refers to the same expression being repeated, since that is no longer so. The header comment also gains a sentence telling the reader that these branches only cast in invoke and decide in private methods.

Tests should go through invoke rather than the private methods. They should pin the accepted and rejected outcomes for kinds 0 and 8, including the single read of the state and the absence of tracking in kind 8. For kind 6, five taps from a counter of 0 should swap the image on the fourth and send DisconnectAccountOutput only on the fifth, before the advance. Kind 4 needs both values of showGetHelp, and kind 5 needs a success, a failure and a null status. All of these branches return A_2.a, which is worth asserting too.

@@ -5,7 +5,8 @@
  * error flag. Kind 3 hides the keyboard before continuing, 4 and 6 update state and send actions,
  * and 5 routes a result by its status. Kinds 1, 2 and 7 hand the slots to other methods. Whichever
  * constructor is used must put each object in the slot its kind later casts, or invoke throws
- * ClassCastException.
+ * ClassCastException. For kinds 0, 4, 5, 6 and the default branch, invoke only casts the slots; the
+ * decisions are made in private methods with typed parameters.
  */
 package app.emailentry;
 
@@ -49,6 +50,14 @@
 
 public final class EmailEntryActions implements Om.a_2 {
     /**
+     * Event name that kind 0 sends when the e-mail text is rejected.
+     */
+    private static final String EMAIL_ERROR_EVENT = "onboardingV2:contactInfo|emailAddress:emailField.error";
+    /**
+     * Tap count at which kind 6 swaps the image and, from the next tap on, disconnects.
+     */
+    private static final int TOUR_TAP_LIMIT = 4;
+    /**
      * Selects the branch in invoke; every value outside 0 to 7 takes the default branch.
      */
     public final int kind;
@@ -119,26 +128,95 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the m.b0 result of the current value, as a String, when isValidEmail accepts it, and
+     * null otherwise. The state is read once, so the returned text is the text that was checked.
+     */
+    private static String validEmailOrNull(i1_2 emailState) {
+        String email = m.b0((String) emailState.getValue()).toString();
+        return ValidationUtils.isValidEmail(email) ? email : null;
+    }
+
+    /**
+     * Passes a valid address to onEmailChanged. On invalid input the error flag is set and an error
+     * event name goes to onTrack; onEmailChanged is not called.
+     */
+    private static void changeEmail(i1_2 emailState, Om.k_2 onEmailChanged, h0_2 showError, Om.k_2 onTrack) {
+        String email = validEmailOrNull(emailState);
+        if (email != null) {
+            onEmailChanged.invoke(email);
+        } else {
+            showError.setValue(Boolean.TRUE);
+            onTrack.invoke(EMAIL_ERROR_EVENT);
+        }
+    }
+
+    /**
+     * Unlike changeEmail, this runs R0.i_2.a on focusManager before validation, on valid and
+     * invalid input alike, and an invalid address only sets showError, with no tracking event.
+     */
+    private static void submitEmail(R0.i_2 focusManager, i1_2 emailState, Om.k_2 onSubmit, h0_2 showError) {
+        R0.i_2.a(focusManager);
+        String email = validEmailOrNull(emailState);
+        if (email != null) {
+            onSubmit.invoke(new HandleSubmitClick(email));
+        } else {
+            showError.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * When help can be shown, an UpdateStateCoroutine holding mutableState and onAction is handed
+     * to so.x_2.w with coroutineScope; otherwise onAction receives NoAction at once.
+     */
+    private static void requestHelp(SupportPhoneInputState inputState, v_2 coroutineScope, Om.k_2 onAction, h0_2 mutableState) {
+        if (inputState.showGetHelp) {
+            so.x_2.w(coroutineScope, null, new UpdateStateCoroutine(mutableState, onAction, null), 3);
+        } else {
+            onAction.invoke(NoAction.INSTANCE);
+        }
+    }
+
+    /**
+     * Success forwards resultPayload.value and Failure forwards the event's own payload; any other
+     * status, null included, calls neither.
+     */
+    private static void routeResult(MessagingEvent messagingEvent, CallbackDispatcher callbackDispatcher, ResultPayload resultPayload, MappingLambda mappingLambda) {
+        ResultStatus resultStatus = messagingEvent.status;
+        if (resultStatus instanceof Success) {
+            callbackDispatcher.invoke(resultPayload.value);
+        } else if (resultStatus instanceof Failure) {
+            mappingLambda.invoke(messagingEvent.payload);
+        }
+    }
+
+    /**
+     * Taps below TOUR_TAP_LIMIT advance the current image, and the one that reaches the limit also
+     * swaps in the next image. Later taps send DisconnectAccountOutput first and advance the
+     * current image afterwards.
+     */
+    private static void advanceTour(h0_2 imageState, TourImageState nextImage, Om.k_2 onAction, p0_2 tapCount) {
+        if (tapCount.l() < TOUR_TAP_LIMIT) {
+            ((TourImageState) imageState.getValue()).advance();
+            tapCount.m(tapCount.l() + 1);
+            // This check comes after m, so it sees the updated count; nextImage is reset before it
+            // is stored in imageState.
+            if (tapCount.l() == TOUR_TAP_LIMIT) {
+                nextImage.reset();
+                imageState.setValue(nextImage);
+            }
+        } else {
+            onAction.invoke(DisconnectAccountOutput.INSTANCE);
+            ((TourImageState) imageState.getValue()).advance();
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 {
-                    i1_2 emailState = (h0_2) this.primary;
-                    Om.k_2 onEmailChanged = (Om.k_2) this.callback;
-                    h0_2 showError = (h0_2) this.secondary;
-                    Om.k_2 onTrack = (Om.k_2) this.extra;
-                    // The m.b0 result of the current value, as a String, is what gets checked, and
-                    // the same expression is passed on below, so onEmailChanged only receives text
-                    // that passed isValidEmail.
-                    if (ValidationUtils.isValidEmail(m.b0((String) emailState.getValue()).toString())) {
-                        onEmailChanged.invoke(m.b0((String) emailState.getValue()).toString());
-                    } else {
-                        // On invalid input the error flag is set and an error event name goes to
-                        // onTrack; onEmailChanged is not called.
-                        showError.setValue(Boolean.TRUE);
-                        onTrack.invoke("onboardingV2:contactInfo|emailAddress:emailField.error");
-                    }
+                    changeEmail((h0_2) this.primary, (Om.k_2) this.callback, (h0_2) this.secondary, (Om.k_2) this.extra);
                     return A_2.a;
                 }
             case 1:
@@ -159,58 +237,17 @@
                 }
             case 4:
                 {
-                    SupportPhoneInputState supportPhoneInputState = (SupportPhoneInputState) this.secondary;
-                    v_2 coroutineScope = (v_2) this.extra;
-                    Om.k_2 onAction = (Om.k_2) this.callback;
-                    h0_2 mutableState = (h0_2) this.primary;
-                    // When help can be shown, an UpdateStateCoroutine holding mutableState and
-                    // onAction is handed to so.x_2.w with coroutineScope; otherwise onAction
-                    // receives NoAction at once.
-                    if (supportPhoneInputState.showGetHelp) {
-                        so.x_2.w(coroutineScope, null, new UpdateStateCoroutine(mutableState, onAction, null), 3);
-                    } else {
-                        onAction.invoke(NoAction.INSTANCE);
-                    }
+                    requestHelp((SupportPhoneInputState) this.secondary, (v_2) this.extra, (Om.k_2) this.callback, (h0_2) this.primary);
                     return A_2.a;
                 }
             case 5:
                 {
-                    MessagingEvent messagingEvent = (MessagingEvent) this.primary;
-                    CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.secondary;
-                    ResultPayload resultPayload = (ResultPayload) this.callback;
-                    MappingLambda mappingLambda = (MappingLambda) this.extra;
-                    ResultStatus resultStatus = messagingEvent.status;
-                    // Success forwards resultPayload.value and Failure forwards the event's own
-                    // payload; any other status, null included, calls neither.
-                    if (resultStatus instanceof Success) {
-                        callbackDispatcher.invoke(resultPayload.value);
-                    } else if (resultStatus instanceof Failure) {
-                        mappingLambda.invoke(messagingEvent.payload);
-                    }
+                    routeResult((MessagingEvent) this.primary, (CallbackDispatcher) this.secondary, (ResultPayload) this.callback, (MappingLambda) this.extra);
                     return A_2.a;
                 }
             case 6:
                 {
-                    h0_2 imageState = (h0_2) this.primary;
-                    TourImageState nextImage = (TourImageState) this.secondary;
-                    Om.k_2 onAction = (Om.k_2) this.callback;
-                    p0_2 tapCount = (p0_2) this.extra;
-                    // The first four taps advance the current image; the fourth also swaps in the next one.
-                    if (tapCount.l() < 4) {
-                        ((TourImageState) imageState.getValue()).advance();
-                        tapCount.m(tapCount.l() + 1);
-                        // This check comes after m, and when l() now returns 4, nextImage is reset
-                        // before it is stored in imageState.
-                        if (tapCount.l() == 4) {
-                            nextImage.reset();
-                            imageState.setValue(nextImage);
-                        }
-                    } else {
-                        // Once the tap branch no longer applies, DisconnectAccountOutput is sent
-                        // first and the current image advances afterwards.
-                        onAction.invoke(DisconnectAccountOutput.INSTANCE);
-                        ((TourImageState) imageState.getValue()).advance();
-                    }
+                    advanceTour((h0_2) this.primary, (TourImageState) this.secondary, (Om.k_2) this.callback, (p0_2) this.extra);
                     return A_2.a;
                 }
             case 7:
@@ -225,19 +262,7 @@
                 }
             default:
                 {
-                    R0.i_2 focusManager = (R0.i_2) this.extra;
-                    i1_2 emailState = (h0_2) this.primary;
-                    Om.k_2 onSubmit = (Om.k_2) this.callback;
-                    h0_2 showError = (h0_2) this.secondary;
-                    // Unlike kind 0, this branch runs R0.i_2.a on focusManager before validation,
-                    // on valid and invalid input alike, and an invalid address only sets
-                    // showError, with no tracking event.
-                    R0.i_2.a(focusManager);
-                    if (ValidationUtils.isValidEmail(m.b0((String) emailState.getValue()).toString())) {
-                        onSubmit.invoke(new HandleSubmitClick(m.b0((String) emailState.getValue()).toString()));
-                    } else {
-                        showError.setValue(Boolean.TRUE);
-                    }
+                    submitEmail((R0.i_2) this.extra, (h0_2) this.primary, (Om.k_2) this.callback, (h0_2) this.secondary);
                     return A_2.a;
                 }
         }
